In the designer rows of the recommend filter list, a designer with no avatar, or no avatar tag, can still show an image that belongs to another designer. Row views are recycled. Clearing the image when the URL is empty does not stop a load that an earlier binding started. When that load finishes, it puts the earlier designer's picture back on the wrong row. A row with a missing avatar or tag should show nothing in that spot, however late earlier loads complete. The layout of the row should stay the same.

Today `convert` fills two stacked image views. When `item.avatar` is non-empty, it starts a circular load into `leftIconFrame`. When it is empty, it calls `setImageDrawable(null)`. `leftIconStroke` follows the same pattern with `item.avatarTag`. The comments say the clearing exists because row views are reused, and that is right as far as it goes. But `LJImageLoader...into(view)` is asynchronous. Clearing the drawable only wipes what is on screen at that moment. It does nothing to a request already in flight for that view.

The failure happens when a holder is first bound to designer A with avatar "a.png", and the list scrolls. The same holder is then rebound to designer B with avatar "". The empty branch clears the view. Then A's request completes and writes A's avatar into the view, which now shows B's name. The tag view has the same race with `avatarTag`. When a row is rebound to another non-empty URL, the new `into()` call on the same view probably supersedes the old request, as Glide-style loaders do. So the stale picture only survives on the empty branch, which is where the fix belongs.

The clean fix would cancel the pending request, but the loader's only calls used in this file are `with(...).url(...).into(...)` chains, one of them with `asCircle()`, and I do not want to rely on a cancel method I cannot confirm exists. Instead, the empty branch hides the view as well as clearing it. A late load can still set a drawable on it, but an invisible view draws nothing, so B's row stays blank. The non-empty branch sets the view back to visible before starting its load, so a recycled holder that was hidden for B shows designer C's avatar when rebound. I use `View.INVISIBLE` rather than `GONE`. The two views are stacked, and the name sits beside them, so keeping the space reserved means a row without an avatar lines up with its neighbours and the text does not jump. This needs the `android.view.View` import.

For the tag view, the same reasoning applies on its own. Visibility is driven only by `item.avatarTag`, so an avatar without a tag shows the plain circle, and a tag without an avatar still shows the tag frame, as it does today. I keep the `setImageDrawable(null)` calls too, so a view holds no stale bitmap at the moment it is hidden. This matters when it becomes visible again before the next load paints anything. I also rewrite both branch comments, because the old wording implies that clearing alone prevents stale images, which is no longer the whole story. The class header gets a sentence describing the hiding behaviour.

To take one case with values: a holder shows A ("a.png", tag "t.png"), then is rebound to B (avatar "", avatarTag ""). Now both views end up holding A's images after the loads land. With the fix, both views are `INVISIBLE`, and the row shows only B's name. Rebinding that holder to C ("c.png", "") makes `leftIconFrame` visible and loads c.png, while `leftIconStroke` stays invisible.

A test should bind a holder with real URLs and then with empty strings. It should check that both views report `INVISIBLE` and a null drawable afterwards. Binding again with URLs should bring them back to `VISIBLE`. Callers are unaffected. `RecommendFilterItemWrap` still constructs the adapter with a layout id and `item.designers`, and nothing about the public surface changes.

@@ -1,12 +1,15 @@
 /*
  * Binds one designer into a row of the recommend filter list. The designer's name goes into the
  * tag text, the avatar is loaded as a circle into one image view, and the avatar tag image goes
- * into a second view stacked over it. RecommendFilterItemWrap builds this adapter for designer
- * cards and attaches the row click handling itself.
+ * into a second view stacked over it. A designer without an avatar or without a tag gets the
+ * matching view hidden (but still laid out), so a late load from a recycled row cannot show up.
+ * RecommendFilterItemWrap builds this adapter for designer cards and attaches the row click
+ * handling itself.
  */
 package com.cydetec.jinggong.activity.main.home.recommend;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,19 +43,26 @@
         ImageView leftIconFrame = helper.getView(R.id.leftIcon);
         ImageView leftIconStroke=helper.getView(R.id.leftIconStroke);
         if(!TextUtils.isEmpty(item.avatar)){
+            // The view may have been hidden by an earlier binding without an avatar.
+            leftIconFrame.setVisibility(View.VISIBLE);
             LJImageLoader.with(MyApplication.getAppContext()).url(item.avatar).asCircle().into(leftIconFrame);
 
         }else{
-            // Row views are reused, so the image must be cleared here. Without it, a designer with
-            // no avatar would show the avatar of an earlier row.
+            // Row views are reused, so the image is cleared here. Clearing alone is not enough: a
+            // load started for an earlier row may still finish afterwards and put that row's avatar
+            // back. Hiding the view keeps such a late load from showing on a designer with no
+            // avatar, while INVISIBLE keeps the row layout unchanged.
             leftIconFrame.setImageDrawable(null);
+            leftIconFrame.setVisibility(View.INVISIBLE);
         }
         if(!TextUtils.isEmpty(item.avatarTag)){
+            leftIconStroke.setVisibility(View.VISIBLE);
             LJImageLoader.with(MyApplication.getAppContext()).url(item.avatarTag).into(leftIconStroke);
         }else{
-            // The tag image is cleared for the same reason: a missing tag must not leave an
-            // earlier row's tag visible.
+            // The tag view is cleared and hidden for the same reason: a missing tag must not leave
+            // an earlier row's tag visible, even if that row's load completes late.
             leftIconStroke.setImageDrawable(null);
+            leftIconStroke.setVisibility(View.INVISIBLE);
         }
     }
 }
